When the about page comes up with the default heading, old content or an empty attorney list, nothing records why. A failed fetch of the settings or the attorneys drops the reason it is given, and an offline start skips both fetches silently, so these cases look alike from outside.

Please make the page leave enough in the device log to tell them apart: whether each fetch was skipped, succeeded or failed, with the reason and how long it took, which settings are available, and how many attorneys are listed. Setting values and attorney details must stay out of the log, and what the user sees must not change.

This page has several ways of ending up with less content than it should, and the present code treats them all the same way. In both fetch methods the failure callback receives a String named error and does nothing with it except hide the loading dialog. In onCreate the two isNetworkConnected checks have no other branch, so being offline leaves no trace either. Someone looking at a page with stale text cannot say whether the request was never sent, was refused, or was answered with something incomplete.

The cause is simply that the information exists for a moment and is then thrown away. The error text is at hand in onFailed, the connection state is at hand in onCreate, and the three modelSetting fields are at hand right before settext runs. Nothing new has to be computed or asked for from the server. I only have to write down what the activity already knows at the points where it knows it.

I use android.util.Log with a single tag, because it is part of the platform and needs no new dependency. Showing the error to the user, in a toast for instance, is the other obvious route, but that changes the screen, and the method comments describe leaving the cached values or the existing list in place on failure as the intended behaviour. This is meant for the person diagnosing, so it belongs in the device log and nowhere else.

For the fetches I want three moments: the start, the success and the failure. The start line matters because the loading dialog is shown before the request goes out and hidden only in a callback. If neither callback ever runs, a start line with no partner is the only evidence. Success and failure also carry the elapsed time, since a failure after a few milliseconds and one after many seconds point to different causes even when the reason text is vague. I take the time from SystemClock.elapsedRealtime rather than the wall clock, which may be adjusted while a request is under way.

Take the settings fetch starting when that clock reads 5000 and failing at 15000 with the error "timeout". Under the present lines the dialog disappears and the word "timeout" is lost. Under the new lines the dialog disappears just the same, and a warning says "settings fetch failed after 10000 ms: timeout". If error is null, string concatenation prints "null", so the failure branch gains no new way to break.

The settings need their own line, because a successful answer does not prove that the page has what it needs. After setAllSetting the code reads "image", "text" and "title" back through getSetting, and any of them can come back null if the server leaves a key out, or perhaps if the store has not caught up with the write. So I describe the three fields after they are read back, not the raw answer. The same description is useful on opening, when only stored values are available, so one helper serves both with a short label for the moment.

For that helper, suppose title is null, image has the value "a.jpg" and text has an empty value. Today onCreate goes straight to settext and nothing is recorded. Afterwards the log has "settings on open: title missing, image 5 chars, text blank" as a warning, because one setting is absent. With all three present the same kind of line goes out at debug level. A blank value is named in the line but does not raise the level, since somebody may have cleared it on purpose.

I log lengths and not contents. The body text is HTML of unknown size that would flood the log, and a length is enough to separate missing, blank and real content. A setting object whose own value is null gets a separate wording, because settext is guarded against a null object, going by the comment on those fields, but probably not against a null value inside one. That is also why the line is written before settext in both places: if drawing throws, the log already holds the state that led to it.

The attorney list is best counted in the observer. The fetch only hands its answer to the view model through setAllVakil, and it is the observer that clears vakils and fills it again. Counting there, after addAll and notifyDataSetChanged, reports what the adapter really has, including emissions that come from stored data while offline. Reading vakils.size() also avoids assuming anything about the type behind answer.getData(). A success line followed by "attorney list now has 0 entries" then says that the fetch worked and there was nothing to list.

The offline branches become two warnings, one for each fetch. I keep the two separate isNetworkConnected checks as they are instead of folding them into one. The connection could change between them, and then one fetch runs and the other does not, and two lines report exactly that. Merging them would alter which requests go out, which is outside a change about diagnostics.

Nothing changes for callers. MainActivity starts this activity with a plain intent and no extras, and HomeJobsTest pairs btnAbout with AboutUs.class, so both keep working: the class name stays and everything I introduce is private. Two method comments do need attention. The one on getDataVakil says that on failure only the dialog is hidden, which stops being true once the reason is logged, and the one on getData should mention the same.

A test should run the activity in an environment that supplies the Android classes, which it needs anyway. It should pin down that a failure callback produces one warning containing the reason, that an offline start produces both skip warnings and no fetch line, and that a null title is described as missing at warning level. It should also check that a recognisable setting value never appears in any line under the tag. I would not assert the exact duration, only that one is there.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
 import widget.NumTextViewBold;
 
 public class AboutUs extends AppCompatActivity {
+
+    /**
+     * Tag of every log line this screen writes. The lines carry counts, lengths, durations and
+     * failure reasons, never the values of the settings or the details of an attorney.
+     */
+    private static final String TAG = "AboutUs";
 
     ImageView btnBack, btnCloseMenu;
     NumTextView txtAboutUs;
@@ -104,6 +112,8 @@
         text = daadporsModelView.getSetting("text");
         title = daadporsModelView.getSetting("title");
 
+        // Logged before drawing, so the line is out even if settext fails on one of the values.
+        logSettings("on open");
         settext();
 
         bottomSheetBehavior = BottomSheetBehavior.from(llBottomSheet);
@@ -159,31 +169,41 @@
                 vakils.clear();
                 vakils.addAll(newData);
                 adapterAttorney.notifyDataSetChanged();
+                Log.d(TAG, "attorney list now has " + vakils.size() + " entries");
             }
         });
         // Both fetches are skipped offline, leaving the cached settings and whatever the LiveData
-        // already holds.
+        // already holds. Each skip is logged, since the page then looks as it does after a failure.
         if (Utiles.isNetworkConnected())
             getData();
+        else
+            Log.w(TAG, "settings not fetched: no network");
         if (Utiles.isNetworkConnected())
             getDataVakil();
+        else
+            Log.w(TAG, "attorneys not fetched: no network");
     }
 
     /**
      * On success the data goes into the view model rather than into vakils, and the observer above
-     * applies it; on failure only the dialog is hidden and the list stays as it was.
+     * applies it; on failure the reason is logged, the dialog is hidden and the list stays as it
+     * was.
      */
     private void getDataVakil() {
         Utiles.showLoadingDialog(this);
+        Log.d(TAG, "fetching attorneys");
+        final long startedAt = SystemClock.elapsedRealtime();
         new HelperAuth().getVakilData(new HelperAuth.onVakil() {
             @Override
             public void onSuccess(HelperAuth.vakilMainResponse answer) {
+                Log.d(TAG, "attorneys fetched after " + elapsed(startedAt));
                 daadporsModelView.setAllVakil(answer.getData());
                 Utiles.hideDialogLoading();
             }
 
             @Override
             public void onFailed(String error) {
+                Log.w(TAG, "attorneys fetch failed after " + elapsed(startedAt) + ": " + error);
                 Utiles.hideDialogLoading();
             }
         });
@@ -191,26 +211,66 @@
 
     /**
      * On success it stores all settings, reads the three keys again and redraws; on failure the
-     * cached values stay on screen.
+     * reason is logged and the cached values stay on screen.
      */
     void getData() {
         Utiles.showLoadingDialog(this);
+        Log.d(TAG, "fetching settings");
+        final long startedAt = SystemClock.elapsedRealtime();
         new HelperAuth().getSettingAbout(new HelperAuth.onGetSettingPhone() {
             @Override
             public void onSuccess(HelperAuth.settingMainResponse answer) {
+                Log.d(TAG, "settings fetched after " + elapsed(startedAt));
                 Utiles.hideDialogLoading();
                 daadporsModelView.setAllSetting(answer.getData());
                 image = daadporsModelView.getSetting("image");
                 text = daadporsModelView.getSetting("text");
                 title = daadporsModelView.getSetting("title");
+                logSettings("after fetch");
                 settext();
             }
 
             @Override
             public void onFailed(String error) {
+                Log.w(TAG, "settings fetch failed after " + elapsed(startedAt) + ": " + error);
                 Utiles.hideDialogLoading();
             }
         });
+    }
+
+    /**
+     * Time since startedAt, a SystemClock.elapsedRealtime() reading, which does not jump when the
+     * wall clock is adjusted.
+     */
+    private static String elapsed(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs the state of the three settings as read back from the view model, so a key that is
+     * absent even after a successful fetch shows up. An absent key makes the line a warning.
+     */
+    private void logSettings(String moment) {
+        String line = "settings " + moment + ": title " + describe(title)
+                + ", image " + describe(image)
+                + ", text " + describe(text);
+        if (title == null || image == null || text == null)
+            Log.w(TAG, line);
+        else
+            Log.d(TAG, line);
+    }
+
+    /**
+     * Tells a missing setting, one without a value, a blank one and a filled one apart, giving
+     * only the length of the value.
+     */
+    private static String describe(modelSetting setting) {
+        if (setting == null)
+            return "missing";
+        String value = setting.getValue();
+        if (value == null)
+            return "without value";
+        return value.trim().isEmpty() ? "blank" : value.length() + " chars";
     }
 
     /**
